handleResTokenError settles the sync flag in six separate spots, spread over body parsing, the error-code branches and the malformed-body path. A single 401 response can therefore apply the same flag twice, and the full rule is written down nowhere. Rework the handler so that the rule stands in one place and the flag is applied at most once per failed response, after the code-specific actions, the blocking error and any contract-breach report. The flag value that each response ends with, the report contents and the returned failure must stay the same.

The sync flag is currently set by six calls to `applyElsaVoSync` inside `handleResTokenError`. One covers a missing body, three sit in the branches of the `when` on the error code, one follows the check on `displayData`, and one opens the `JsonSyntaxException` handler. Each call is simple, but the real rule only emerges when I trace all six against each other.

The calls also overlap. Take a 401 whose parsed code is not one of the listed ones and which has no `displayData`. The `else` branch applies `true`, and then the `else if` after the `displayData` check applies `true` again. A 1008 on a 401 without `displayData` does the same through its own branch. `applyElsaVoSync` probably does more than store a boolean, so calling it twice for one response is at best wasted work and at worst a repeated side effect.

The rule has one subtle part that I must not lose. For 955, 950 and 954 the flag is `true` only when `displayData` is null, and this holds whatever the HTTP code is. With `displayData` present, the flag becomes `false`, and the later 401 check does not overturn it, because that check is only the alternative to storing `displayData`. A blanket "401 means true" would break this case.

The codes 1020 and 715 have a different exception. Their branch stops the socket service and clears the preferences without touching the flag. The flag is then set to `true` only if the response is a 401 without `displayData`. If `displayData` is present, the flag is left alone even on a 401, whereas an unlisted code with `displayData` on a 401 does set it. That difference is easy to miss today, so it deserves its own branch in the written rule.

I therefore want one function that takes the parsed `ErrorResponse?` and the HTTP code and returns a `Boolean?`. `true` and `false` are values to apply, and null means that the response asks for no change. The nullable result matters, because "set to false" and "leave alone" are different outcomes here: the first belongs to 955 with `displayData`, the second to a non-401 with an unlisted code. A plain boolean would merge them.

This function, `syncFlagFor`, also absorbs the paths without a parsed body. With a missing body `errorResponse` keeps its initial null, and a malformed body leaves it null too, as the comment in the handler already says. The `when` on `errorResponse?.code` then falls through to `else`, which yields `true` for a 401 and null otherwise. That matches what the missing-body branch and the exception handler do now, so neither needs a call of its own.

The next question is where to apply the result. Applying it before the `when` is tempting, because 1008 and the 955 group set the flag early today. However, 1020 and 715 clear the preferences, and the flag may well be stored there, so an early write could be wiped. Applying it once after the `try` and `catch` is safe for every code and needs no special ordering. The cost is a change of sequence: for the 955 group the flag is now written after the network calls are cancelled, and generally after the blocking error is stored and a malformed body is reported. I accept that, because the value written is the same as the last one written today.

I considered keeping the calls in their branches and guarding the second one with a local "already applied" variable. That would stop the repetition, but the rule would remain scattered and the variable would be one more thing to keep in step. Once the decision is separate, the remaining `when` handles only the real actions, namely cancelling calls and clearing state. As a statement it needs no `else` branch.

The contract-breach report takes up most of the `catch` block and obscures the flow, so I move it into `reportMalformedErrorBody`. It stays an extension on `BaseRepo`, so that `TAG` resolves as it does now. The current code calls `response.raw().request.url.toString()` up to twice and checks the length before `take(100)`. Since `take(100)` returns a shorter string whole, reading the URL once and calling `take(100)` gives the same value. The event name, the 85-character limit on the exception message and the copied stack trace remain as they are.

Two inputs show the effect. For a 401 with code 955 and `displayData`, the present lines apply `false` and then store the blocking error, while the new lines store the blocking error and then apply `false`. For a 401 with code 1020 and no `displayData`, the present lines clear the preferences and then apply `true`, and the new lines do the same, because `syncFlagFor` returns `true` for that combination. If that response carries `displayData` instead, both versions leave the flag alone.

One edge is worth thinking through. The `catch` surrounds the actions as well as the parsing, so a `JsonSyntaxException` raised while storing the blocking error would still be reported as a contract breach. In that case `errorResponse` is already set, and the flag now follows the parsed code instead of only the HTTP status. Any other exception type from those steps skips the flag in the new order, where today it may already have been applied. I consider both cases unlikely, and narrowing the `try` would be a separate concern.

A test should pin down the table rather than the structure. For each of 1008, the 955 group, the 1020 pair, an unlisted code, a missing body and a malformed body, it should cover 401 and another status, with and without `displayData` where a body can be parsed. It should check that `applyElsaVoSync` is called at most once with the expected value, and not at all where the result is null. A separate check should confirm that for 1020 on a 401 the call comes after `clearPreferences`. The returned `ServerException` should carry the same message, `errorResponse` and HTTP code as before.

@@ -3,8 +3,8 @@
  * safeGetResToken always runs the auth-token save, server time offset update and blocking-error
  * refresh first, whether the call succeeded or not. It returns the body on success and otherwise
  * hands off to handleResTokenError. That function parses the error body and, by error code,
- * applies the sync flag, cancels network calls or clears stored state. It then always returns a
- * ServerException failure.
+ * cancels network calls or clears stored state. It then applies the sync flag at most once, as
+ * decided by syncFlagFor, and always returns a ServerException failure.
  */
 package com.application.services.partner.data.repos
 
@@ -60,23 +60,13 @@
     var errorMessage = getErrorMessage()
     try {
         val body = response.errorBody()
-        if (body === null) {
-            // A 401 with no parsable code still applies the sync.
-            if (response.code() == 401) {
-                SettingsManager.applyElsaVoSync(true)
-            }
-        } else {
+        if (body !== null) {
             val gson = GsonHolder.gson
             errorResponse = gson.fromJson(body.charStream(), ErrorResponseTypeToken().type)
 
             errorResponse?.message?.let { errorMessage = it }
             when (errorResponse?.code) {
-                1008 -> SettingsManager.applyElsaVoSync(true)
                 955, 950, 954 -> {
-                    // The sync flag is true only without display data; for example, 955 with
-                    // displayData gives false.
-                    SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
-
                     // Failures while touching the shared network clients are only logged
                     try {
                         // Cancels all queued and running calls on both clients' dispatchers.
@@ -93,38 +83,58 @@
                     SettingsManager.stopSocketServiceFromApp()
                     ConfigManager.clearPreferences()
                 }
-
-                else -> {
-                    if (response.code() == 401) SettingsManager.applyElsaVoSync(true)
-                }
             }
 
             val displayData = errorResponse?.displayData
             if (displayData != null) {
                 SettingsManager.setBlockingErrorData(displayData)
-            } else if (response.code() == 401) {
-                SettingsManager.applyElsaVoSync(true)
             }
         }
     } catch (errorResponseException: JsonSyntaxException) {
         // A malformed error body leaves errorResponse null, so the failure carries the default
         // message.
-        if (response.code() == 401) SettingsManager.applyElsaVoSync(true)
-        AnalyticsEvent(
-            "api_contract_breach_error", arrayOf(
-                "ErrorResponse: ${errorResponseException.message?.take(85)}",
-                if (response.raw().request.url.toString().length >= 100
-                ) response.raw().request.url.toString().take(100)
-                else response.raw().request.url.toString(),
-                PartnerSettings.resId
-            )
-        ).send()
-        l0.J(TAG, "Error occured", JsonSyntaxException(errorResponseException.message.toString()).apply {
-            stackTrace = errorResponseException.stackTrace
-            initCause(errorResponseException.cause)
-        })
+        reportMalformedErrorBody(response, errorResponseException)
     }
+    // Comes after the code-specific actions, so that clearing the preferences cannot undo it.
+    syncFlagFor(errorResponse, response.code())?.let { SettingsManager.applyElsaVoSync(it) }
+
     // Carries the HTTP code, plus errorResponse, which is null when the body was missing or
     // unparsable.
     return Result.failure(ServerException(errorMessage, errorResponse, response.code()))
 }
+
+/*
+ * Decides the sync flag for a failed response. Null means that the flag is left alone.
+ * A missing or malformed body gives a null errorResponse, and then only the HTTP code counts.
+ */
+private fun syncFlagFor(errorResponse: ErrorResponse?, httpCode: Int): Boolean? {
+    val hasDisplayData = errorResponse?.displayData != null
+    return when (errorResponse?.code) {
+        1008 -> true
+        // True only without display data; for example, 955 with displayData gives false, even
+        // for a 401.
+        955, 950, 954 -> !hasDisplayData
+        // Unlike other codes, these leave the flag alone on a 401 that has display data.
+        1020, 715 -> if (httpCode == 401 && !hasDisplayData) true else null
+        else -> if (httpCode == 401) true else null
+    }
+}
+
+// Sends the contract breach event and logs a copy of the parse exception.
+private fun BaseRepo.reportMalformedErrorBody(
+    response: Response<ResTokenResponse>,
+    errorResponseException: JsonSyntaxException
+) {
+    val requestUrl = response.raw().request.url.toString()
+    AnalyticsEvent(
+        "api_contract_breach_error", arrayOf(
+            "ErrorResponse: ${errorResponseException.message?.take(85)}",
+            requestUrl.take(100),
+            PartnerSettings.resId
+        )
+    ).send()
+    l0.J(TAG, "Error occured", JsonSyntaxException(errorResponseException.message.toString()).apply {
+        stackTrace = errorResponseException.stackTrace
+        initCause(errorResponseException.cause)
+    })
+}
